The Dropbox image loader is harder to follow than it needs to be. Its bounds step wraps everything in one large if/else that ends in a redundant return. The chunked read loop, the closing and clearing of the stream, and the decode are all mixed into one block. The decode-from-bytes call appears twice. The folder path is built by reassigning the same field three times.

I want the class restructured so each of these concerns reads on its own. Behaviour must not change: the same path, the same chunk sizes, the same stream handling and the same log text. That would let the loader be changed safely later.

Today `readBounds` does several jobs in a single nested block. First it checks that `stream` is non-null. It sizes a byte array from `stream.getFileInfo().getFileSize()` cast to int and reads into it in chunks of at most 65535 bytes until `read` returns -1 or the array is full. In a `finally` it closes the stream, swallows any `IOException` from the close, and nulls the field. Only then does it hand the buffer to `byteHolder` and decode it with the caller's options. If the stream is null, the else branch logs a fatal message and ends with a `return` that does nothing, because it is the last statement of a void method. The actual work sits two levels deep inside the `if`, and the failure case sits at the bottom, far from the check that causes it.

The decode is also written twice. `readBounds` calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt)`. `readImage` repeats the same call with `byteHolder.data` and `byteHolder.data.length`, spelling the array expression twice. Both decode a whole array with given options, so one small static helper taking the array and the options can return the `Bitmap`. `readBounds` can ignore the result as it does now, and `readImage` can assign it to `bitmap`. That helper needs `android.graphics.Bitmap` as its return type, so the import comes with it.

The stream handling moves into its own private method that returns the filled array. I keep the size lookup before the `try`, exactly where it is now. If `getFileInfo()` were moved inside the `try`, a failure there would start closing and nulling the stream, which it does not do today. The chunk loop stays as it is, including the `len > 0` guard and the `len != -1 && offset < buffer.length` condition. The close-and-clear logic becomes a separate small method called from the `finally`. That keeps the comment about letting a later `prepareSource` open a fresh stream next to the code it explains.

With the reading moved out, `readBounds` becomes a guard clause followed by three statements. The null case logs and returns first, with the log text left character for character as it is. Then it reads the bytes, stores them in `byteHolder` when that is non-null, and decodes. The `byteHolder!=null` check stays exactly as it is even though the constructor always assigns the field. Removing it would be a separate decision.

`prepareSource` builds the path by assigning `activity.browser.currentPath` to `path`, appending a slash when `path` does not end with one, and then appending `request.getName()`. Three writes to an inherited field for one value is awkward. A helper that takes the name and returns the joined string lets `prepareSource` assign `path` once. The join reads the folder from `activity.browser.currentPath` and uses the same `endsWith("/")` test, so the result is identical. The field type is probably `String`, given that `endsWith` and string concatenation are already used on it. The `stream==null` check before `openFile` and the `stream != null` return stay untouched.

I looked at another option: letting `readImage` call `readBounds` itself, or folding the two decodes into one method. That would change the contract the base thread relies on, where bounds are read first with one set of options and the image is decoded later with others. The header comment also documents that `readBounds` must run first. A plain decode helper removes the repetition without touching that ordering.

Edge cases stay as they are. If `readImage` runs without a prior `readBounds`, `byteHolder.data` is still null and the helper throws at `data.length`, just as the inline call throws today. A zero-length file gives an empty array. The loop asks `read` for `Math.min(65535, 0)`, which is 0, then stops because `offset < buffer.length` is false. The stream is closed and the empty array goes to the decoder, exactly as now. An early end of stream still leaves the unread tail as zeros, since the loop exits on -1.

Take a 100000-byte file. Both now and after the change, the first `read` asks for 65535 bytes and the second for 34465, given that each read is filled. `offset` reaches 100000 and the loop ends. The stream is closed and cleared, `byteHolder.data` holds the array, and decoding with the bounds options runs on all 100000 bytes. For paths, with `currentPath` "/Photos" and name "a.jpg" the old code produces "/Photos/a.jpg" through its three assignments, and the helper returns the same string. With `currentPath` "/" both give "/a.jpg", since the slash test passes and no second slash is added.

Callers construct the reader with the activity, context, a `FilePath`, an entry or null, the memory limit and a handler. None of that changes: the constructor, the fields `stream`, `byteHolder` and `activity`, and the overridden method signatures all stay. The new helpers are private, and the decode helper is private static, so nothing outside the class can come to depend on them.

A test should pin down the observable contract. Feeding a stream of more than 65535 bytes must produce chunk requests of 65535 followed by the remainder. After `readBounds`, the stream field must be null and the stream closed, even when a `read` throws. `byteHolder.data` must hold the full array. `readImage` must decode from those same bytes and clear `activity.metadataReader`. It is also worth asserting the built path for folders with and without a trailing slash, and that a null stream produces the unchanged fatal log line.

@@ -8,6 +8,7 @@
 package cz.almeto.MKCommander1;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -35,41 +36,51 @@
 
     @Override
     protected void readBounds(BitmapFactory.Options opt) throws IOException {
-        if (stream != null) {
-
-            // The array is sized from the file size in the stream's metadata, cast to int.
-            byte[] buffer = new byte[(int) stream.getFileInfo().getFileSize()];
-            int offset = 0;
-            int len;
-
-            try {
-                do {
-                    // Reads chunks of at most 65535 bytes until end of stream or a full array: a
-                    // 100000-byte file asks for 65535, then 34465.
-                    len = stream.read(buffer, offset, Math.min(65535, buffer.length - offset));
-
-                    if (len > 0) {
-                        offset += len;
-                    }
-                } while (len != -1 && offset < buffer.length);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-                // Clearing the field lets a later prepareSource open a fresh stream, since it
-                // opens one only when the field is null.
-                stream = null;
-            }
-
-            if (byteHolder!=null) byteHolder.data = buffer;
-            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
-
-        } else {
+        if (stream == null) {
             AppLogger.fatal("MKK", tag + "::computeSampleSize::decodeFile::Cant get file\n" + path);
             return;
         }
+
+        byte[] buffer = readWholeStream();
+        if (byteHolder!=null) byteHolder.data = buffer;
+        decodeBytes(buffer, opt);
+    }
+
+    private byte[] readWholeStream() throws IOException {
+        // The array is sized from the file size in the stream's metadata, cast to int.
+        byte[] buffer = new byte[(int) stream.getFileInfo().getFileSize()];
+        int offset = 0;
+        int len;
+
+        try {
+            do {
+                // Reads chunks of at most 65535 bytes until end of stream or a full array: a
+                // 100000-byte file asks for 65535, then 34465.
+                len = stream.read(buffer, offset, Math.min(65535, buffer.length - offset));
+
+                if (len > 0) {
+                    offset += len;
+                }
+            } while (len != -1 && offset < buffer.length);
+        } finally {
+            closeStream();
+        }
+        return buffer;
+    }
+
+    private void closeStream() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored
+        }
+        // Clearing the field lets a later prepareSource open a fresh stream, since it
+        // opens one only when the field is null.
+        stream = null;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options opt) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     }
 
     @Override
@@ -79,10 +90,7 @@
 
     @Override
     protected boolean prepareSource() {
-      path = activity.browser.currentPath;
-
-      if (!path.endsWith("/")) path = path + "/";
-      path = path + request.getName();
+      path = pathInCurrentFolder(request.getName());
 
       if (stream==null) {
         stream = activity.browser.dropboxApi.openFile(path);
@@ -91,10 +99,15 @@
       return (stream != null);
     }
 
+    private String pathInCurrentFolder(String name) {
+      String folder = activity.browser.currentPath;
+      return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
     @Override
     protected void readImage(BitmapFactory.Options opt) {
         fileSize = request.size;
-        bitmap = BitmapFactory.decodeByteArray(byteHolder.data, 0, byteHolder.data.length, opt);
+        bitmap = decodeBytes(byteHolder.data, opt);
         // No metadata is read for Dropbox images; clearing the reader keeps the drawer from
         // showing the previous image's data.
         activity.metadataReader = null;
